The blur eraser view can only take pixels away. A stroke that erases too much can be undone only as a whole, so there is no way to paint part of the picture back. Users need a second brush that restores the base picture under the finger. Its strokes must sit in the same undo and redo history as erase strokes, and they must replay in their own mode and order.

Today the per-stroke mode list stores a meaningless value. It also lands in the wrong slot after an undo. The brush size that is stored for a stroke can differ from the size that was drawn live. Both need to be right for mixed strokes to replay faithfully.

The view keeps a base copy of the picture in orgBit and draws into drawnBitmap. Every stroke goes through eraserPaint, whose CLEAR transfer mode makes the covered pixels transparent. There are three parallel lists: changesIndx holds the paths, brushIndx holds the sizes and modeIndx holds a third value per stroke. Undo and redo rebuild drawnBitmap from orgBit through setImageBitmap and then replay the stored paths. onDraw also replays every applied stroke on each frame when no finger is down. Since every stroke erases, replay order has never mattered, and modeIndx is never read except for its size.

The name modeIndx shows that a per-stroke mode was meant to live there, but the value stored is useless. At touch up the code increments curIndx and then appends curIndx + 1. It appends at the end of the list, while the path and size are inserted at curIndx + 1. Take three strokes a, b and c: modeIndx holds [1, 2, 3]. Undo twice, so curIndx is 0, and draw a new stroke n. changesIndx becomes [a, n, b, c] and brushIndx matches it. modeIndx becomes [1, 2, 3, 2]. clearNextChanges trims all three lists to two entries, which leaves modeIndx at [1, 2]. The entry at index 1 is b's leftover value, not n's. If that list carried a real mode, n would replay in b's mode. So the restore feature has to start by storing the mode in the same slot as the path and size.

The feature itself is a second stroke mode. Instead of clearing pixels, it paints orgBit back through the stroke's path. The cleanest way to do that with what the file already uses is a second Paint that carries a BitmapShader over orgBit, with CLAMP tiling and the SRC transfer mode. Its style, join, cap and antialiasing match the eraser paint. Drawn into drawCanvas, which is a canvas over drawnBitmap in the same coordinates as orgBit, the shader samples the base pixel at each covered point. SRC, rather than the default SRC_OVER, replaces the destination instead of compositing onto it. Without that, a half-transparent base pixel restored over itself would grow more opaque with every replay. It also matters because onDraw replays every applied stroke on every idle frame.

One alternative is to keep a single paint and swap its xfermode and shader per stroke. That leaves a shared mutable paint in whatever state the last replay left it in. The isDrawing branch of onDraw would then depend on that state. Another alternative is to make restore strokes just undo the erase under them by replaying fewer strokes, but that cannot express a partial restore. Two fixed paints, chosen per stroke, are simpler to reason about. Each one only needs its width set before use.

The shader has to follow the base. setImageBitmap replaces orgBit with a fresh copy every time it is called, including the calls made by undo and redo. So that is where the shader gets rebuilt, right after the new orgBit exists. If the shader were built once, it would point at a stale copy after the first undo. That would still look right, since the pixels are the same, but it would leak the old copy. After clearAllChanges, though, the base becomes the erased bitmap, and a stale shader would then restore pixels the user has already committed as gone.

Several paths need the same choice of paint: the live stroke in onDraw, the idle replay in onDraw, redo, and undo. I want one small private method that takes a mode and a brush size, picks eraserPaint or the restore paint, sets its width in dp and returns it. Any mode other than restore counts as erase. I also want a replay method that draws strokes 0 through a given index, each with its own mode and size. onDraw's idle branch replays through curIndx and redo replays through curIndx + 1. Both loops today are identical apart from that bound. Undo keeps its own loop because it logs each stroke, so there only the paint line changes.

Order now matters. If erase follows restore over the same pixels, those pixels end up clear. If restore follows erase, they end up restored. The replay method draws in list order, which is history order, so undo and redo reproduce exactly what the user saw. Replaying on top of an already-drawn bitmap, as onDraw does, still converges to the same interior pixels. Each stroke sets its covered pixels either to transparent or to the base value, whatever was there before.

The live stroke raises a related point. At touch down the code sets eraserPaint's width from brushSize, and a comment says a size change mid-stroke applies from the next stroke. But touch up stores this.brushSize as it is at that moment. If setValuesOnCanvas changes the size while the finger is down, the live stroke is drawn at the old width and stored at the new one. Say a stroke starts at 5 and the seek bar moves to 20 before the finger lifts. The stroke is drawn 5 dp wide live, but every later replay draws it 20 dp wide, so the erased band widens after the fact. The same gap would let the mode flip mid-stroke. I will capture both the mode and the size at touch down in two fields. The live drawing, the cursor radius and the stored entries will all use them. With that, the example stroke is stored at 5 and replays at 5.

To make the live stroke independent of whatever a replay did to the paints, the isDrawing branch will ask for its paint on every frame with the captured mode and size. The touch-down handler then no longer needs to set a width itself. The cursor circle changes colour with the captured mode: green for erase as today, blue for restore. The user can then see which brush is active. Its radius also follows the captured size rather than the live brushSize.

Callers need a way to switch modes. A public setter that takes a boolean for restore, and a matching getter, fit the existing style, in which setValuesOnCanvas just stores values that take effect at the next touch down. The mode constants are public so a subclass or the activity can refer to them. Nothing existing changes for current callers. The default mode is erase, setValuesOnCanvas and the listener calls keep their signatures and counts, and clearNextChanges still trims all three lists together.

Edge cases remain. After clearAllChanges the base is the partly erased bitmap, so restore can only bring back what existed at that point. The doc comment has to say so, because a user might otherwise expect to recover pixels from before the clear. Before any picture is set, the restore paint has no shader, but drawCanvas is null then as well, so nothing new can fail there. The header comment, the modeIndx field comment, the onDraw comment, the touch-down comment, the touch-up comment and the setImageBitmap comment all describe erase-only behaviour or the old size handling. Each needs updating. The class also needs the BitmapShader and Shader imports.

A test should do the following. Erase a region, restore part of it, and check that the restored pixels equal the base and the rest stay transparent. Undo once and check that the restored part is clear again, then redo and check that it is back. Undo two of three strokes, draw a new one in a different mode, and check that the history keeps the first stroke's mode and the new stroke's mode in slots 0 and 1. Finally, change the brush size between touch down and touch up and check that the stored size is the one at touch down.

Undo's counts stay as they were. With three strokes and curIndx 2, it still replays two, leaves curIndx at 1 and reports undo 2 and redo 1. The only difference is that each replayed stroke now uses its own paint.

@@ -1,20 +1,24 @@
 /*
- * An image view whose picture the user erases by finger, with undo and redo of whole strokes.
- * setImageBitmap keeps a mutable copy of the given picture as the base and shows a second bitmap,
- * drawnBitmap, that a canvas draws into. Each stroke is a path traced from touch down to touch up
- * and drawn with a CLEAR paint, which makes the covered pixels transparent. Undo and redo rebuild
- * drawnBitmap from the base by replaying stored strokes and report counts to an UndoRedoListener.
+ * An image view whose picture the user erases or restores by finger, with undo and redo of whole
+ * strokes. setImageBitmap keeps a mutable copy of the given picture as the base and shows a second
+ * bitmap, drawnBitmap, that a canvas draws into. Each stroke is a path traced from touch down to
+ * touch up. An erase stroke is drawn with a CLEAR paint, which makes the covered pixels
+ * transparent; a restore stroke paints the base picture back through its path. Undo and redo
+ * rebuild drawnBitmap from the base by replaying stored strokes, each in its own mode, and report
+ * counts to an UndoRedoListener.
  */
 package com.drarivel.blurcamera.dslrcamera.blureffects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +28,11 @@
 
 public class DrawerBlurEraserView extends ImageView {
 
+    /** Stroke mode that clears the covered pixels to transparent. */
+    public static final int MODE_ERASE = 0;
+    /** Stroke mode that paints the covered pixels back from the base picture. */
+    public static final int MODE_RESTORE = 1;
+
     Bitmap drawnBitmap;
     Canvas drawCanvas;
     /**
@@ -31,14 +40,21 @@
      * or alpha.
      */
     Paint eraserPaint;
+    /**
+     * Paints the base picture (orgBit) through a BitmapShader with the SRC transfer mode, so a
+     * restore stroke puts back the base pixels it covers instead of compositing over them. The
+     * shader is rebuilt whenever setImageBitmap replaces the base.
+     */
+    Paint restorePaint;
     Paint cursorPaint;
     Bitmap overlayBitmap;
     ImageView overlayImageView;
     private Bitmap orgBit;
     /**
-     * brushIndx, changesIndx and modeIndx run in parallel with one entry per stroke; curIndx is
-     * the last applied stroke, -1 when none is applied, and entries after it are the ones redo can
-     * restore.
+     * brushIndx, changesIndx and modeIndx run in parallel with one entry per stroke: the brush
+     * size, the path, and whether the stroke erased (MODE_ERASE) or restored (MODE_RESTORE).
+     * curIndx is the last applied stroke, -1 when none is applied, and entries after it are the
+     * ones redo can restore.
      */
     private ArrayList<Integer> brushIndx;
     private UndoRedoListener undoRedoListener;
@@ -54,6 +70,14 @@
     Path currentPath;
     int touchX, touchY;
     Context context;
+    /** Mode the next stroke uses; switched by setRestoreMode. */
+    private int currentMode;
+    /**
+     * Mode and brush size captured at touch down; the live stroke is drawn with them and they are
+     * what touch up stores for the stroke.
+     */
+    private int strokeMode;
+    private int strokeBrushSize;
 
     public DrawerBlurEraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +111,17 @@
         this.eraserPaint.setAntiAlias(true);
         this.eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), this.brushSize));
         this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.restorePaint = new Paint();
+        this.restorePaint.setStyle(Paint.Style.STROKE);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setAntiAlias(true);
+        this.restorePaint.setDither(true);
+        this.restorePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), this.brushSize));
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.currentMode = MODE_ERASE;
+        this.strokeMode = MODE_ERASE;
+        this.strokeBrushSize = this.brushSize;
     }
 
     /**
@@ -112,7 +147,8 @@
 
     /**
      * Empties the history only; pixels already erased in the bitmap stay erased, as the new base
-     * that undo rebuilds from.
+     * that undo rebuilds from and that restore strokes paint back, so a restore stroke can no
+     * longer bring back pixels erased before this call.
      */
     public void clearAllChanges() {
         this.curIndx = -1;
@@ -122,21 +158,16 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a finger is down, the live path is drawn straight into drawnBitmap each frame and
-        // a green circle marks the touch point; integer division makes a brush size of 5 give a
-        // radius of 2 dp.
+        // While a finger is down, the live path is drawn straight into drawnBitmap each frame with
+        // the paint of the mode and size captured at touch down, and a circle marks the touch
+        // point, green when erasing and blue when restoring; integer division makes a brush size
+        // of 5 give a radius of 2 dp.
         if (this.isDrawing) {
-            this.drawCanvas.drawPath(this.currentPath, this.eraserPaint);
-            canvas.drawCircle(this.cursorX, this.cursorY, PhotoBlurConstant.dpToPx(this.context, this.brushSize / 2), this.cursorPaint);
+            this.drawCanvas.drawPath(this.currentPath, strokePaint(this.strokeMode, this.strokeBrushSize));
+            this.cursorPaint.setColor(this.strokeMode == MODE_RESTORE ? Color.BLUE : Color.GREEN);
+            canvas.drawCircle(this.cursorX, this.cursorY, PhotoBlurConstant.dpToPx(this.context, this.strokeBrushSize / 2), this.cursorPaint);
         } else if (this.curIndx >= 0) {
-            int i = 0;
-            while (i <= this.curIndx) {
-                this.currentPath = new Path(this.changesIndx.get(i));
-                this.eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), this.brushIndx.get(i)));
-                this.drawCanvas.drawPath(this.currentPath, this.eraserPaint);
-                this.currentPath.reset();
-                i++;
-            }
+            replayStrokes(this.curIndx);
         }
     }
 
@@ -151,9 +182,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.isDrawing = true;
-                // brushSize is read here, so a size change made during a stroke applies from the
-                // next stroke.
-                this.eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), this.brushSize));
+                // The mode and brush size are captured here, so a change made during a stroke
+                // applies from the next stroke; the live drawing and the stored entry both use them.
+                this.strokeMode = this.currentMode;
+                this.strokeBrushSize = this.brushSize;
                 this.firstMove = true;
                 this.currentPath = new Path();
                 this.currentPath.moveTo(this.touchX, this.touchY);
@@ -170,15 +202,16 @@
                     this.firstMove = false;
                 }
                 invalidate();
-                // Inserts at curIndx+1, then clearNextChanges trims what follows. Example: strokes
-                // [a,b,c] with two undone (curIndx 0); new stroke n gives [a,n,b,c], curIndx
-                // becomes 1, and b and c are removed, leaving [a,n].
+                // Inserts the path, brush size and mode at curIndx+1 in all three lists, then
+                // clearNextChanges trims what follows. Example: strokes [a,b,c] with two undone
+                // (curIndx 0); new stroke n gives [a,n,b,c], curIndx becomes 1, and b and c are
+                // removed, leaving [a,n] with n's own size and mode.
                 this.changesIndx.add(this.curIndx + 1, new Path(this.currentPath));
-                this.brushIndx.add(this.curIndx + 1, this.brushSize);
+                this.brushIndx.add(this.curIndx + 1, this.strokeBrushSize);
+                this.modeIndx.add(this.curIndx + 1, this.strokeMode);
                 this.currentPath.reset();
                 this.curIndx++;
                 this.isDrawing = false;
-                this.modeIndx.add(this.curIndx + 1);
                 clearNextChanges();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -205,12 +238,7 @@
         Log.e("redoChange", this.changesIndx.size() + "");
         if (this.curIndx + 1 < this.changesIndx.size()) {
             setImageBitmap(this.orgBit);
-            for (int i = 0; i <= this.curIndx + 1; i++) {
-                this.currentPath = new Path(this.changesIndx.get(i));
-                this.eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), this.brushIndx.get(i)));
-                this.drawCanvas.drawPath(this.currentPath, this.eraserPaint);
-                this.currentPath.reset();
-            }
+            replayStrokes(this.curIndx + 1);
             this.curIndx++;
             if (this.undoRedoListener != null) {
                 this.undoRedoListener.enableUndo(true, this.curIndx + 1);
@@ -224,7 +252,8 @@
 
     /**
      * Null is ignored. The base is a mutable ARGB_8888 copy, and strokes change only drawnBitmap,
-     * so undo and redo calling this with orgBit restart from unerased pixels.
+     * so undo and redo calling this with orgBit restart from unerased pixels. The restore paint's
+     * shader is pointed at the new base, so restore strokes paint back its pixels.
      */
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
@@ -232,12 +261,26 @@
             this.drawnBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
             this.drawCanvas = new Canvas(this.drawnBitmap);
             this.drawCanvas.drawBitmap(this.orgBit, 0.0f, 0.0f, null);
+            this.restorePaint.setShader(new BitmapShader(this.orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             super.setImageBitmap(this.drawnBitmap);
         }
     }
 
     public void setUndoRedoListener(UndoRedoListener undoRedoListener) {
         this.undoRedoListener = undoRedoListener;
+    }
+
+    /**
+     * Chooses what the next stroke does: true paints the base picture back where the finger goes,
+     * false erases as before. Like the brush size, the choice takes effect at the next touch down;
+     * strokes already stored keep the mode they were drawn with through undo and redo.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.currentMode = restore ? MODE_RESTORE : MODE_ERASE;
+    }
+
+    public boolean isRestoreMode() {
+        return this.currentMode == MODE_RESTORE;
     }
 
     /**
@@ -263,8 +306,7 @@
         int j = 0;
         while (i > 0) {
             this.currentPath = new Path(this.changesIndx.get(j));
-            this.eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), this.brushIndx.get(j)));
-            this.drawCanvas.drawPath(this.currentPath, this.eraserPaint);
+            this.drawCanvas.drawPath(this.currentPath, strokePaint(this.modeIndx.get(j), this.brushIndx.get(j)));
             this.currentPath.reset();
             Log.i("testings", i + "  " + j + " " + String.valueOf(this.brushIndx.get(j)));
             i--;
@@ -283,6 +325,29 @@
     }
 
     /**
+     * Returns the paint for a stroke of the given mode with its width set to the given brush size
+     * in dp; any mode other than MODE_RESTORE erases.
+     */
+    private Paint strokePaint(int mode, int size) {
+        Paint paint = mode == MODE_RESTORE ? this.restorePaint : this.eraserPaint;
+        paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), size));
+        return paint;
+    }
+
+    /**
+     * Draws stored strokes 0 through last into drawnBitmap in order, each with its own mode and
+     * brush size. Order matters once modes mix: an erase after a restore over the same pixels
+     * leaves them clear, the reverse leaves them restored.
+     */
+    private void replayStrokes(int last) {
+        for (int i = 0; i <= last; i++) {
+            this.currentPath = new Path(this.changesIndx.get(i));
+            this.drawCanvas.drawPath(this.currentPath, strokePaint(this.modeIndx.get(i), this.brushIndx.get(i)));
+            this.currentPath.reset();
+        }
+    }
+
+    /**
      * Receives whether undo and redo are possible and how many strokes each could step through.
      */
     public interface UndoRedoListener {
